The detail filter keeps a language and a match type and sends both to the service, but callers have no way to give it either one, so the language always goes out empty and the match type never goes out at all. Callers need `setLang(String)` and `setMatchType(MatchType)`. A reused filter also differs from a new one: after `clear()` the subtitle and soundtrack languages are empty strings, where a new filter has null. Clearing should restore the starting values of all this class's criteria. Tidy how the match settings and media type are worked out, without changing what is sent for them today.

The filter holds a set of private criteria and turns them into a `MetadataFilterParcelable` for the service. Two of those criteria are dead ends. `lang` starts as "" and `clear()` puts it back to "", and no method takes a value for it from a caller. `matchType` starts as null and is only ever set to null again, so the guarded call that sends its ordinal can never run. The sending half of both is in place and the receiving half is missing.

The second weakness is in the starting values. They are written twice: once as field initialisers and once as assignments in `clear()`. The two copies have already drifted apart. `subtitleLanguage` and `soundtrackLanguage` have no initialiser, so they begin as null, while `clear()` assigns "" to both. The comment on `clear()` even describes the mismatch. Adding working setters to a class whose reset is a separate list only gives that list more chances to be wrong.

A small example shows it. I create a filter, call nothing and look at the fields: `subtitleLanguage` is null and `soundtrackLanguage` is null. I call `clear()` on the same filter and both are "". Nothing was asked for in either case, yet the state differs. Whether the service treats null and "" alike for these two still has to be checked, but the filter should not depend on that. With the new lines both fields are null before and after the call.

The direction of that fix matters. I could instead start the languages as "", which would also make the two states agree. That would change what every new filter holds, including filters that are never cleared. Choosing null on clear leaves new filters as they are and touches only the reused ones, and null is a value the service probably receives already from any new filter with no language set. So null is the safer side.

To stop the drift from coming back I want one place for starting values. I take the initialisers off the fields and let a private `resetCriteria()` assign them, called from a constructor and from `clear()`. The method is private and assigns only this class's own fields, so calling it during construction cannot run into an override. The class is package-private, so the constructor it gets implicitly today has package access, and the explicit one I write has the same. Code that creates the filter with no arguments keeps compiling.

The other option is to move all criteria into a small holder object and replace it on clear. That gives the same guarantee, and a forgotten field would be impossible. But every setter would have to write through the holder, which touches a lot of code that has nothing wrong with it. A shared reset method gets the benefit with the fields left where they are, at the price that somebody adding a field must remember to assign it there. I put a comment above the fields to say so.

`mPagingOption` needs separate care. `clear()` sets it to null today and must go on doing so, but it is not one of the fields declared here; it is probably inherited. If construction reset it too, I would be overwriting whatever the superclass set up. So that assignment stays in `clear()` itself, and `resetCriteria()` is limited to the criteria this class owns. The comment on `clear()` should then say both things: criteria go back to their starting values and the paging option is dropped.

The setters themselves are plain. `setMatchType` stores the constant and `setLang` stores the string. Null stays a legal match type, because the existing guard already treats it as nothing to send, and a caller who wants to withdraw a match type without clearing everything can pass it. I still have to check that `FilterBase` does not already declare a method with either name and an incompatible signature. If it has a compatible one, ours overrides it and the value finally reaches the parcelable.

The match type and the exact match flag travel separately, and I keep it that way. It is tempting to make one imply the other, but nothing here says which constant would correspond to exact matching, and a guess would alter requests from callers who use only the flag. So `setMatchType` leaves `exactMatch` alone and its comment says so. The value sent remains the ordinal, which means the order of the constants in `MatchType` is part of what the service receives; the existing warning about that must stay next to the call, and it matters more once the call can actually run.

For the match type, take whichever constant stands second in `MatchType`. Today there is no call that hands it over, `matchType` is null and `setMatchType` on the parcelable is skipped. With the setter, the same filter sends 1, the ordinal of that constant, and with the flag untouched it still sends 0 for exact match. After `clear()` the match type is null again and the call is skipped, so the parcelable keeps whatever default it was built with.

While I am here the building step deserves a rewrite of its middle part. The media type is settled in two passes: first the enum is mapped and written, then a non-empty `mediaTypeText` overwrites it. A reader has to get through the whole switch before learning that its result may be thrown away. I would rather have one method that returns the final string, with the free text checked first because it wins, and one method that writes the two match settings. The building method then reads as a sequence of values.

The results must be identical. With `mediaType` set to `MOVIE` and `mediaTypeText` set to "tv", the present lines write "movie" and then "tv", so "tv" is what stays; the new method returns "tv" straight away and it is written once. With `TV_EPISODE` and an empty text, both give "tv". With `ALBUM` and a null text, both give "album". With neither set, or with a media type outside the three named ones and no text, both give "". The free text still wins whichever setter was called last; changing that would be a different decision.

The order of the calls on the parcelable also stays the same: flight identifiers, language, match settings, media type, then seat class and the rest. That should make no difference for plain setters, but keeping it costs nothing. The boxed `exactMatch` is only assigned from a primitive or from `Boolean.FALSE`, and the constructor runs before anyone can build a parcelable, so unboxing it in a conditional expression is as safe as the present `if`.

Tests should pin down three things. A filter given a language and a match type should produce a parcelable carrying that string and that ordinal, with exact match still 0. A filter with every criterion set and then cleared should give the same criteria as a new one, with null for both languages and "" for the text fields; comparing against a fresh instance guards against the next forgotten field better than a list of literals. And the media type cases above should be checked one by one, including the free text overriding a mapped type.

@@ -9,21 +9,27 @@
  */
 final class DetailMetadataFilter extends FilterBase {
 
-  private String lang = "";
-  private Boolean exactMatch = Boolean.FALSE;
-  private String mediaTypeText = "";
-  private String seatClass = "";
+  // Starting values are assigned only in resetCriteria(), which serves both a new filter and a
+  // cleared one. A field added here needs its starting value there.
+  private String lang;
+  private Boolean exactMatch;
+  private String mediaTypeText;
+  private String seatClass;
   private MatchType matchType;
   private MediaType mediaType;
   private String subtitleLanguage;
-  private String actor = "";
-  private String cast = "";
-  private String genre = "";
-  private String rating = "";
-  private String title = "";
-  private String year = "";
-  private String director = "";
+  private String actor;
+  private String cast;
+  private String genre;
+  private String rating;
+  private String title;
+  private String year;
+  private String director;
   private String soundtrackLanguage;
+
+  DetailMetadataFilter() {
+    resetCriteria();
+  }
 
   @Override
   public MetadataFilterParcelable toParcelable() {
@@ -33,41 +39,8 @@
 
     metadataParcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
     metadataParcelable.setLang(lang);
-    // Sent as the enum ordinal, so the order of MatchType constants is part of what the service
-    // receives.
-    if (matchType != null) {
-      metadataParcelable.setMatchType(matchType.ordinal());
-    }
-    // The Boolean flag is sent as an int: 1 for exact match, 0 otherwise.
-    if (exactMatch) {
-      metadataParcelable.setExactMatch(1);
-    } else {
-      metadataParcelable.setExactMatch(0);
-    }
-
-    if (mediaType != null) {
-      switch (mediaType) {
-        case MOVIE:
-          metadataParcelable.setMediaType("movie");
-          break;
-        case TV_EPISODE:
-          metadataParcelable.setMediaType("tv");
-          break;
-        case ALBUM:
-          metadataParcelable.setMediaType("album");
-          break;
-        default:
-          metadataParcelable.setMediaType("");
-          break;
-      }
-    } else {
-      metadataParcelable.setMediaType("");
-    }
-
-    // A null or empty mediaTypeText leaves the mapped media type in place.
-    if (mediaTypeText != null && !mediaTypeText.isEmpty()) {
-      metadataParcelable.setMediaType(mediaTypeText);
-    }
+    writeMatchSettings(metadataParcelable);
+    metadataParcelable.setMediaType(resolveMediaType());
     metadataParcelable.setSeatClass(seatClass);
     metadataParcelable.setActor(actor);
     metadataParcelable.setCast(cast);
@@ -97,6 +70,42 @@
   }
 
   /**
+   * Writes the match type, if there is one, and the exact match flag.
+   */
+  private void writeMatchSettings(MetadataFilterParcelable metadataParcelable) {
+    // Sent as the enum ordinal, so the order of MatchType constants is part of what the service
+    // receives.
+    if (matchType != null) {
+      metadataParcelable.setMatchType(matchType.ordinal());
+    }
+    // The Boolean flag is sent as an int: 1 for exact match, 0 otherwise.
+    metadataParcelable.setExactMatch(exactMatch ? 1 : 0);
+  }
+
+  /**
+   * Returns the media type to send. Free text wins over the mapped media type; without either, or
+   * for a media type that has no mapping, the result is "".
+   */
+  private String resolveMediaType() {
+    if (mediaTypeText != null && !mediaTypeText.isEmpty()) {
+      return mediaTypeText;
+    }
+    if (mediaType == null) {
+      return "";
+    }
+    switch (mediaType) {
+      case MOVIE:
+        return "movie";
+      case TV_EPISODE:
+        return "tv";
+      case ALBUM:
+        return "album";
+      default:
+        return "";
+    }
+  }
+
+  /**
    * If the value matches exactly the metadata field under consideration. Default is set to false.
    *
    * @param exactMatch
@@ -106,11 +115,35 @@
   }
 
   /**
-   * Text fields return to "", the same as their initial values, while the languages become ""
-   * instead of their initial null.
+   * Set the match type sent to the service. It is sent beside the exact match flag and does not
+   * change it.
+   *
+   * @param matchType match type to send, or null to send none
+   */
+  public void setMatchType(MatchType matchType) {
+    this.matchType = matchType;
+  }
+
+  /**
+   * Set the language sent with this filter.
+   *
+   * @param lang language to send, or "" for none
+   */
+  public void setLang(String lang) {
+    this.lang = lang;
+  }
+
+  /**
+   * Returns every criterion of this class to the value it has in a new filter, and drops the
+   * paging option.
    */
   @Override
   public void clear() {
+    mPagingOption = null;
+    resetCriteria();
+  }
+
+  private void resetCriteria() {
     lang = "";
     exactMatch = Boolean.FALSE;
     cast = "";
@@ -121,12 +154,11 @@
     genre = "";
     rating = "";
     year = "";
-    mPagingOption = null;
     matchType = null;
     mediaType = null;
     mediaTypeText = "";
-    subtitleLanguage = "";
-    soundtrackLanguage = "";
+    subtitleLanguage = null;
+    soundtrackLanguage = null;
   }
 
   public void setMediaType(MediaType mediaType) {
